Every failure that leaves either get variant of this future wrapper, other than an interruption, goes to the shared exception container, even when the code that created the wrapper regards it as normal. Polling with a short timeout, or reading a future that may have been cancelled, fills the container with entries nobody should act on. Let whoever creates the wrapper name exception types, subclasses included, that are expected: these still reach the caller unchanged but are not recorded. A null collection or null type is refused on creation. Wrappers created as today must keep recording as they do now.

The wrapper has one policy for failures: whatever ends up in the local `throwable` is handed to `CollectExceptionContainer` in the finally block, provided it is not null. Interruption escapes this because its catch only restores the flag and rethrows. Everything else is treated as a fault worth collecting, and the creator of the wrapper has no say, since the constructor accepts only the future itself.

That is too blunt for the timed get. The catch for `Exception` there says outright that a `TimeoutException` is recorded and passed on. Yet a timeout from a bounded wait is often just an answer: the result is not ready yet, ask again later. Code that polls this way produces one record per unsuccessful wait, although the task may go on to finish perfectly well. A `CancellationException` takes the same route, because it is a runtime exception thrown by the wrapped get once the future is cancelled.

Take a task that needs 200 milliseconds and a caller that does `get(50, TimeUnit.MILLISECONDS)` three times in quick succession. Under the present lines each call sets `throwable` to a fresh `TimeoutException`, the null check passes, and `updateExceptionQueue` is called three times. With `TimeoutException.class` named as expected, each call still sets `throwable` and still throws to the caller, but `report` finds a match and returns, so the container is called zero times.

The second example concerns the task's own failure. Suppose it dies with a `SocketTimeoutException` and the creator has named `IOException.class`. The catch takes the cause out of the `ExecutionException`, and today that cause is recorded. With the new lines `isInstance` is true, because the socket exception is a subclass of `IOException`, so nothing is recorded, while the caller still receives the same `ExecutionException`. If the cause is an `IllegalStateException` instead, nothing matches and it is recorded exactly as before.

I could simply stop recording timeouts, with a further catch next to the one for interruption. That would be shorter, but it would silently change what every existing wrapper reports, and for some callers a timeout really is a fault they want collected. Whether a failure is expected depends on the use, so the decision belongs with the creator. A single boolean for timeouts would also be too narrow, as it leaves cancellation and the task's own known failures where they are.

A collection of exception classes covers all three cases with one rule. I type the parameter as `Collection<? extends Class<? extends Throwable>>`, so that `Collections.singleton(TimeoutException.class)` is accepted directly without the caller having to spell out type arguments. The existing constructor stays and delegates with an empty list. Nothing matches an empty list, so a wrapper built the old way records whatever it records now.

Matching has to run on the same object that would be recorded, meaning the cause for a failed task and the exception itself otherwise. One consequence deserves a line of documentation: naming `ExecutionException` normally has no effect, because the wrapper is unpacked first. Another is that a type does not say where the failure came from. If `TimeoutException` is expected and the task itself fails with a `TimeoutException`, that one goes unrecorded too. I accept this, since separating the two would need a second setting, but the constructor comment should say so.

I look only at the failure itself and do not walk further down its chain of causes. If a task throws a `RuntimeException` that wraps an `IOException`, naming `IOException` does not silence it. That errs on the side of recording, which is the safer direction for something that collects faults: a surplus entry is a nuisance, while a missing one hides a defect.

The check runs inside finally while another exception is on its way out, so it must not bring in a failure of its own. A null class in the list would cause a `NullPointerException` at `isInstance`, which would replace the real failure and also skip the closing `MethodCollector.o` call. I therefore refuse null entries in the constructor, where the mistake is made. A null collection fails there as well, as soon as the loop starts.

The constructor copies the types into a list of its own instead of keeping the caller's collection. Otherwise a caller changing its collection later could alter what is recorded halfway through the wrapper's life, or disturb the iteration while another thread waits in a get. The field is final and is only read after construction, so no locking is needed. The lists will probably hold one or two types, so a plain loop is enough.

Both finally blocks currently carry the same null check and container call. With the extra condition I would have to write the longer test twice, so I put it in one private method that both call. The order stays the same: the failure is recorded, or passed over, first, then `MethodCollector.o` runs with its own number, and then the exception leaves. The comments claiming that the cause or a timeout is always recorded need rewording, as do the overview at the top and the class description, which would otherwise promise more than the code does.

Tests should use stub futures and look at what reaches the container. I would pin down that a one-argument wrapper still records a timeout, that one expecting `TimeoutException` does not, and that the very same exception instance is thrown in both cases. Further cases are a subclass of an expected type, an unrelated type that is still recorded, an `ExecutionException` with an expected cause in both get variants, and one whose cause is null. Finally, a null entry must fail at construction, and clearing the caller's collection afterwards must change nothing. How a test can read the container back still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Decorates any Future: cancel, isCancelled and isDone only delegate, and the two get variants
  * report what went wrong to the shared CollectExceptionContainer before rethrowing it unchanged.
- * Interruption is the one failure left unreported; instead the thread's interrupt flag is set
- * again. A successful get returns the wrapped result as is.
+ * Failures of a type that the creator named as expected are rethrown without a report.
+ * Interruption is never reported either; instead the thread's interrupt flag is set again. A
+ * successful get returns the wrapped result as is.
  */
 package com.norriren.framework.thread;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +21,8 @@
 
 /**
  * Future wrapper that records failures in CollectExceptionContainer and passes them on to the
- * caller.
+ * caller. Failure types that are part of normal use can be named on creation; they are passed on
+ * without being recorded.
  */
 public class ProxyFutureTask<V> implements Future<V> {
 
@@ -24,8 +31,34 @@
      */
     private Future<?> mOrigin;
 
+    /**
+     * Failure types that are passed on but not recorded. Filled in the constructor, then only read.
+     */
+    private final List<Class<? extends Throwable>> mExpected = new ArrayList<>();
+
+    /**
+     * Records every failure except interruption.
+     */
     public ProxyFutureTask(Future<V> origin) {
+        this(origin, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Records every failure except interruption and the expected types, subclasses included.
+     * <p>
+     * For a failed task the type of the cause counts, not ExecutionException. The origin of a
+     * failure makes no difference: an expected TimeoutException goes unrecorded whether the wait
+     * ran out or the task itself threw it.
+     *
+     * @param expected types to pass on without recording; copied, must not contain null
+     */
+    public ProxyFutureTask(Future<V> origin,
+            Collection<? extends Class<? extends Throwable>> expected) {
         mOrigin = origin;
+        for (Class<? extends Throwable> type : expected) {
+            // Refused here, because a null would otherwise only surface while a get is failing.
+            mExpected.add(Objects.requireNonNull(type, "expected type"));
+        }
     }
 
     @Override
@@ -38,8 +71,8 @@
             // here.
             result = (V) mOrigin.get();
         } catch (ExecutionException e) {
-            // The task's own failure is reported, not the wrapper; if getCause is null, nothing is
-            // recorded.
+            // The task's own failure is up for recording, not the wrapper; if getCause is null,
+            // nothing is recorded.
             throwable = e.getCause();
             throw e;
         } catch (InterruptedException e) {
@@ -52,9 +85,7 @@
         } finally {
             // Recording happens in finally, so it completes before the exception leaves the
             // method.
-            if (throwable != null) {
-                CollectExceptionContainer.getInstance().updateExceptionQueue(throwable);
-            }
+            report(throwable);
             MethodCollector.o(97424);
         }
         // Reached only when the wrapped get returns without throwing.
@@ -70,20 +101,18 @@
         try {
             result = (V) mOrigin.get(timeout, unit);
         } catch (ExecutionException e) {
-            // As in the untimed get, the cause is recorded rather than the ExecutionException.
+            // As in the untimed get, the cause is up for recording, not the ExecutionException.
             throwable = e.getCause();
             throw e;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw e;
         } catch (Exception e) {
-            // A TimeoutException lands here: it is recorded and passed on.
+            // A TimeoutException lands here: it is passed on, and recorded unless expected.
             throwable = e;
             throw e;
         } finally {
-            if (throwable != null) {
-                CollectExceptionContainer.getInstance().updateExceptionQueue(throwable);
-            }
+            report(throwable);
             MethodCollector.o(97425);
         }
         return result;
@@ -112,4 +141,27 @@
         MethodCollector.o(97428);
         return r;
     }
+
+    /**
+     * Records the failure, unless there is none or its type is expected. Runs in finally blocks,
+     * where an exception of its own would replace the one on its way to the caller.
+     */
+    private void report(Throwable throwable) {
+        if (throwable == null || isExpected(throwable)) {
+            return;
+        }
+        CollectExceptionContainer.getInstance().updateExceptionQueue(throwable);
+    }
+
+    /**
+     * Looks at the failure itself only, not at its further causes.
+     */
+    private boolean isExpected(Throwable throwable) {
+        for (Class<? extends Throwable> type : mExpected) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
